When clearing the network lexicon fails, the user may be told nothing at all, and an empty reply leaves the cached reply file behind. Every failed clear request should tell the user about the network error and leave no cached file.

The type-21 reply can fail in two ways, and each is handled only halfway. If the reply has content but its first element is not "true", checkCache is meant to run with netErr set, and that branch deletes the file at cachePath and stops. No dialog follows, so the user cannot tell whether the lexicon was cleared. Any progress dialog still up at that point probably stays there too, since buildAlert is what normally takes its place; that still has to be checked in the base class. If the reply is null or empty, toUI shows the network error and returns before the switch, so the user is informed but the cache file is never deleted.

I want both failures to end the same way, and checkCache is the natural place for it: it already owns the file and already takes a flag named netErr. I add the alert to that branch, with the same code 20 and the same network_err text that toUI uses for an empty reply. The early return in toUI then hands type 21 to checkCache(true) and keeps its own alert for every other type. Info 75 is the other candidate text, but it belongs to a reply that was received and parsed with a bad header value, whereas here there is nothing trustworthy to parse.

For type 21 with {"false"}, the present lines delete the file and show nothing; the new lines delete it and show network_err. For type 21 with null, the present lines show network_err and leave the file; the new lines show the same single alert and also delete the file. For type 12 with null, the alert is the same before and after, and the cache file is not touched. A type-21 reply of {"true"} still goes to checkCache(false).

An empty reply may arrive before any file has been written, so deleteFile has to accept a missing path. It probably does, because the existing failure branch can meet the same situation. It is also worth checking that an aborted request does not deliver a failed reply, since that would now raise a dialog. A test should pin down one alert and one deletion for both type-21 failures, and no deletion for a null reply of type 11 or 12. The comments that describe the failure path need to mention the message as well.

@@ -69,11 +69,13 @@
     ((ImeSubConfigActivity) context).startActivityForResult(intent, 10);
   }
 
-  // 请求失败则删除缓存文件，否则解析返回数据并提示结果
+  // 请求失败则删除缓存文件并提示网络错误，否则解析返回数据并提示结果
   private void checkCache(boolean netErr) {
-    // On failure the cache file is only removed and no dialog is shown.
+    // On failure the cache file is removed and the network error is shown.
     if (netErr) {
       AssetFiles.deleteFile(cachePath);
+      buildAlert((byte) 20, context.getString(R.string.network_err), 0, 0,
+          R.string.bt_confirm);
     } else {
       // The reply header is parsed into 12 ints; element 4 equal to 1 counts as success.
       byte abyte0[] = AssetFiles.readFileBytes(cachePath, true);
@@ -137,9 +139,14 @@
   // 处理返回结果
   public final void toUI(int type, String result[]) {
     // A null or empty reply counts as a network error, so every branch below can read result[0].
+    // For type 21 checkCache reports it, because the cache file has to be deleted as well.
     if (result == null || result.length == 0) {
-      buildAlert((byte) 20, context.getString(R.string.network_err), 0, 0,
-          R.string.bt_confirm);
+      if (type == 21) {
+        checkCache(true);
+      } else {
+        buildAlert((byte) 20, context.getString(R.string.network_err), 0, 0,
+            R.string.bt_confirm);
+      }
       return;
     }
     switch (type) {
@@ -162,7 +169,8 @@
             R.string.bt_confirm);
       }
       break;
-    // For type 21, "true" parses the cache file and anything else deletes it.
+    // For type 21, "true" parses the cache file; anything else deletes it and shows the network
+    // error.
     case 21:
       if (result[0].equals("true")) {
         checkCache(false);
